A discussion thread hands out its message vector, but there is no supported way to add a message to the thread or take one out. A caller who changes the vector directly leaves the message count and last-update time stale, the thread is not marked as needing a save, and nothing shows which messages are new or gone. Let callers post and withdraw single messages with the count, date and modified state kept right, and let them ask what still has to be stored or deleted. Setting a list or clearing the thread starts that record afresh. Existing accessors must behave as before.

The thread keeps three facts that ought to agree: the vector in _MessageList, the number in _TotalMessages and the time in _LastUpdatedDate. They are independent fields today. getMessageList returns the vector itself, so the only way to add one message to a loaded thread, short of replacing the whole list through setMessageList, is to reach into that vector and append, and then remember to correct the other two by hand. Nothing in the accessor warns about that.

The consequence matters because other code reads those fields separately. The XML writer for threads emits getTotalMessages and getLastUpdatedDate, not the size of the vector, so a caller who appends and forgets the rest publishes a thread whose count and date contradict its messages. The _Modified flag is bypassed too, since appending to a vector cannot set a field on the object that owns it.

There is a second gap behind the first. Even a careful caller who updates everything leaves no trace of which messages are new. Whatever saves the thread would have to compare the vector with storage, or save each message at the moment it is added. The object already exists to tell a caller whether it needs saving, so recording which messages are waiting is a natural extension of that job.

I want two operations on the thread, postMessage and withdrawMessage, and two small records beside the main vector: messages posted but not yet stored, and messages withdrawn but not yet deleted. Read access goes through getPostedMessages and getWithdrawnMessages, with hasMessageChanges as the quick question. Once a save succeeds, clearMessageChanges empties both records. It leaves _Modified alone, because the thread's own fields may still be waiting to be written.

The tempting shortcut is to compute the count from the vector and drop the separate number. That is wrong if only some of the messages are loaded: the count can legitimately be 12 while the vector holds 5. So the count has to move relative to its present value. The opposite case exists as well, a vector filled while the count was never set. Taking the larger of the stepped count and the vector size handles both, and it also keeps the count from going below zero on withdrawal.

Take a thread with a count of 12, 5 messages loaded and a last update of 2024-03-01 09:00:00. Appending a message through getMessageList today gives a vector of 6, while the count stays 12 and the date stays on the first of March. With postMessage and a posted time of 2024-03-02 10:15:00, the vector has 6, the count is the larger of 13 and 6, so 13, the date moves to the second of March, and the posted record holds that one message. Withdrawing one of the 5 loaded messages next brings the vector to 5 and the count to 12, and puts that message in the withdrawn record.

Now take a count of 0 with three messages in the vector. Posting one gives the larger of 1 and 4, which is 4. Withdrawing any one after that gives the larger of 3 and 3, so 3. A plain increment would have reported 1 for a thread visibly holding four messages.

The two records have to cancel out. A message posted and then withdrawn before any save was never stored, so it should simply leave the posted record and not turn up as something to delete. Likewise, a stored message that is withdrawn and then posted again should leave the withdrawn record and not be stored a second time. It does go to the end of the vector in that case, which is acceptable for something freshly posted.

Messages are held untyped, so I have to choose how to recognise one. Vector's own lookup uses equals, and I know nothing about how the message objects define it. If it compares an identifier that is blank until the message is saved, two new messages would look the same and the wrong one could be removed. Comparing references avoids that, and it fits setMessageList, whose shallow copy shares the message objects with the caller. The price is that a caller must pass the instance held by the thread, which the comments need to say.

The last-update time should only go forward. Posting with an older time, for instance when messages arrive out of order, must not pull it back, and a null time leaves it alone. When the thread has no date yet, the posted time becomes the date. Withdrawal does not touch it: with untyped messages there is no way to read the time of the latest one that remains, and guessing would be worse than leaving the value to the caller.

Both operations answer with a boolean. A null message, or one already in the thread, is refused by postMessage without touching any field, and withdrawMessage refuses one that the thread does not hold. That keeps _Modified honest, because it is set only when the vector really changes, and it lets a caller tell a no-op from a success without comparing sizes.

setMessageList and clear both define a new starting point, so both must empty the records; otherwise a reused object would offer messages from its previous thread for saving. setMessageList still empties the old vector before cloning the argument, which means that passing the thread its own vector leaves it empty. That is an existing quirk, and callers may depend on the emptying, so I leave it as it is. getMessageList also keeps returning the live vector, with a comment that direct changes are not recorded. The two record getters return copies, so a save loop can walk one while the thread is being changed.

Several thread classes extend this one, so names matter. The word post is less likely to collide with something a subclass already declares than add would be, though that should be confirmed by building them all. Those subclasses are Serializable, and new members probably alter the computed serial identifier, so whether instances outlive a deployment, in saved sessions for example, still has to be checked.

Tests should pin down the partly loaded case with its count of 12 going to 13, the unset count with three messages, and both cancelling sequences. They should also cover an older posted time, a null one, and two distinct messages that are equal by equals, where only the passed instance may go. Finally, setMessageList and clear should each leave hasMessageChanges false, and clearMessageChanges should leave the vector, the count and _Modified as they were.

@@ -2,7 +2,8 @@
  * Holds one discussion thread: its title, author, message count, creation and last-update times
  * and a vector of messages. It extends BaseObject and sets the inherited _Modified flag when a
  * value changes, so a caller can tell whether the thread needs saving. clear resets every field
- * along with the base state.
+ * along with the base state. Posting and withdrawing messages keeps the count in step, and the
+ * thread records which of those messages a save still has to store or delete.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -18,6 +19,10 @@
 
     protected String _AuthorID = "";
 
+    /**
+     * Size of the whole thread. It can be larger than _MessageList when only some of the messages
+     * are loaded.
+     */
     protected int _TotalMessages = 0;
 
     protected Timestamp _CreatedDate = null;
@@ -28,6 +33,17 @@
      * Messages are held untyped; clear empties this vector in place rather than replacing it.
      */
     protected Vector _MessageList = new Vector();
+
+    /**
+     * Messages added by postMessage that have not been stored yet.
+     */
+    protected Vector _PostedMessageList = new Vector();
+
+    /**
+     * Messages taken out by withdrawMessage that have not been deleted from storage yet. A message
+     * that was posted and withdrawn between two saves appears in neither list.
+     */
+    protected Vector _WithdrawnMessageList = new Vector();
 
     public void clear()
     {
@@ -39,6 +55,7 @@
         _CreatedDate = null;
         _LastUpdatedDate = null;
         _MessageList.removeAllElements();
+        clearMessageChanges();
     }
 
     public String getAuthorID()
@@ -59,6 +76,27 @@
     public String getTitle()
     {
     	return _Title;
+    }
+
+    /**
+     * Returns a copy, in posting order, so it can be walked while the thread changes.
+     */
+    public Vector getPostedMessages()
+    {
+        return (Vector) _PostedMessageList.clone();
+    }
+
+    /**
+     * Returns a copy, in the order the messages were withdrawn.
+     */
+    public Vector getWithdrawnMessages()
+    {
+        return (Vector) _WithdrawnMessageList.clone();
+    }
+
+    public boolean hasMessageChanges()
+    {
+        return !_PostedMessageList.isEmpty() || !_WithdrawnMessageList.isEmpty();
     }
 
     public int getTotalMessages()
@@ -170,6 +208,10 @@
 		_Modified = true;
     }
 
+    /**
+     * This is the live vector. Changes made directly to it are not counted or recorded; use
+     * postMessage and withdrawMessage for that.
+     */
     public Vector getMessageList()
     {
         return _MessageList;
@@ -178,12 +220,94 @@
     /**
      * The old vector is emptied before it is dropped, so a vector a caller got earlier from
      * getMessageList becomes empty. The new one is a shallow copy: later changes to the caller's
-     * vector are not seen, but the message objects are shared. _Modified is not touched.
+     * vector are not seen, but the message objects are shared. _Modified is not touched. The
+     * record of posted and withdrawn messages starts afresh.
      */
     public void setMessageList(Vector messageList)
     {
+        clearMessageChanges();
         _MessageList.removeAllElements();
 
         _MessageList = (Vector) messageList.clone();
     }
+
+    /**
+     * Adds a message at the end of the thread and raises the count. The last-update time moves to
+     * postedDate only when that is later; a null postedDate leaves it alone. Returns false and
+     * changes nothing when the message is null or this same object is already in the thread.
+     */
+    public boolean postMessage(Object message, Timestamp postedDate)
+    {
+        if (null == message || indexOfMessage(_MessageList, message) >= 0)
+            return false;
+
+        _MessageList.addElement(message);
+
+        // a stored message that comes back must not be stored a second time
+        int withdrawn = indexOfMessage(_WithdrawnMessageList, message);
+        if (withdrawn >= 0)
+            _WithdrawnMessageList.removeElementAt(withdrawn);
+        else
+            _PostedMessageList.addElement(message);
+
+        _TotalMessages = Math.max(_TotalMessages + 1, _MessageList.size());
+
+        if (null != postedDate
+            && (null == _LastUpdatedDate || postedDate.after(_LastUpdatedDate)))
+            _LastUpdatedDate = postedDate;
+
+        _Modified = true;
+        return true;
+    }
+
+    /**
+     * Takes a message out of the thread and lowers the count; the last-update time stays. The
+     * argument must be the object held by the thread, not merely an equal one. Returns false and
+     * changes nothing when the thread does not hold it.
+     */
+    public boolean withdrawMessage(Object message)
+    {
+        if (null == message)
+            return false;
+
+        int position = indexOfMessage(_MessageList, message);
+        if (position < 0)
+            return false;
+
+        _MessageList.removeElementAt(position);
+
+        // a message that was never stored needs no deleting
+        int posted = indexOfMessage(_PostedMessageList, message);
+        if (posted >= 0)
+            _PostedMessageList.removeElementAt(posted);
+        else
+            _WithdrawnMessageList.addElement(message);
+
+        _TotalMessages = Math.max(_TotalMessages - 1, _MessageList.size());
+        _Modified = true;
+        return true;
+    }
+
+    /**
+     * To be called once the posted and withdrawn messages have been saved. The messages, the count
+     * and _Modified are not touched.
+     */
+    public void clearMessageChanges()
+    {
+        _PostedMessageList.removeAllElements();
+        _WithdrawnMessageList.removeAllElements();
+    }
+
+    /**
+     * Compares by reference, since unsaved messages may be equal to one another.
+     */
+    private int indexOfMessage(Vector list, Object message)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.elementAt(i) == message)
+                return i;
+        }
+        return -1;
+    }
 }
